If the destination expression evaluates to a negative number, the dialog reports "Invalid location" but still keeps that negative value. When the user then cancels, getAddress() returns it, contrary to its documented promise of null unless the dialog was closed with OK. A reused dialog can likewise report an address from an earlier opening. getAddress() should only report an address accepted with OK in the current opening.

okPressed assigns the evaluation result straight into the `address` field before validating it. If the expression is empty or the evaluation throws, `address` becomes null and the later check rejects it, which is harmless. But when the evaluation succeeds with a negative value, `address` already holds that value when `address.signum() < 0` sends the code into the error branch. The branch shows the message and returns without clearing the field. If the user gives up and cancels, the dialog closes with `address` still set to the rejected value. The javadoc on getAddress says the result is null unless the dialog was closed with OK, so this breaks the method's own contract.

The caller reads `dialog.getAddress()` into `destAddress` once the dialog is done. It probably treats a non-null result as the signal to copy, so a rejected address can leak into the copy.

I want to evaluate into a local variable and write `address` only after the value has passed the non-negative check, just before `super.okPressed()`. The failure branch also sets `address` to null explicitly, so a run of attempts (a valid one that later fails to close for some reason, then a negative one) cannot leave anything behind. I also skip the evaluation entirely for an empty expression instead of encoding that in a conditional expression. That keeps the behaviour the same and makes the control flow plain. One alternative is to add `address = null` to the existing error branch and do nothing else. That fixes the leak, but the field would still briefly hold unvalidated data. Another is to override cancelPressed to clear the field. That misses closing the shell with Escape or the window button, which in JFace does not go through cancelPressed.

The other gap is reuse. A JFace window can be opened again after it closes, and `address` survives from the previous opening. A second opening that ends with Cancel would then still report the first opening's address. Overriding `open()` to reset `address` before delegating closes that gap, and it covers every way the shell can be dismissed. The `open()` signature and return value stay as they are, so callers are unaffected.

Examples. Expression "-4" evaluates to -4. Today the error dialog appears, and if the user then cancels, getAddress() returns -4. Afterwards the same error appears and getAddress() returns null. Expression "0x100" evaluates to 256 and gives 256 both before and after, and "0x100" is stored in the dialog settings as before. The error text, the title, and the settings key do not change. A test should check that a negative evaluation followed by cancel yields null, that a valid address followed by reopening and cancelling yields null, and that a valid OK still returns the evaluated value.

@@ -42,6 +42,16 @@
 		dialogSettings = settings;
 	}
 
+	/**
+	 * Forgets the address accepted in an earlier opening, so that {@link #getAddress()} only reports
+	 * an address accepted with OK in this one.
+	 */
+	@Override
+	public int open() {
+		address = null;
+		return super.open();
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite top = (Composite) super.createDialogArea(parent);
@@ -57,21 +67,27 @@
 	}
 
 	/**
-	 * The dialog stays open while the address cannot be evaluated to a non-negative value.
+	 * The dialog stays open while the address cannot be evaluated to a non-negative value. A rejected
+	 * value is never kept as the address.
 	 */
 	@Override
 	protected void okPressed() {
 		String expression = addressText.getText().trim();
-		try {
-			address = expression.length() == 0 ? null : TIMemoryUIUtil.syncEvaluateExpressionToBigInteger(expression, tdm);
-		} catch (Exception e) {
+		BigInteger value = null;
+		if (expression.length() > 0) {
+			try {
+				value = TIMemoryUIUtil.syncEvaluateExpressionToBigInteger(expression, tdm);
+			} catch (Exception e) {
+				value = null;
+			}
+		}
+		if (value == null || value.signum() < 0) {
 			address = null;
-		}
-		if (address == null || address.signum() < 0) {
 			MessageDialog.openError(getShell(), CCSDebugUIMessages.MemoryDumper_dialog_errorLabel,
 					"Invalid location: " + expression); //$NON-NLS-1$
 			return;
 		}
+		address = value;
 		if (dialogSettings != null)
 			dialogSettings.put(ADDRESS_ID, expression);
 		super.okPressed();
